When a registration request succeeds at the HTTP level but the response carries no content, nothing happens: no result reaches the screen and no message appears, so the user cannot tell whether the account was created. Such a response should show the same network error message that a failed HTTP response shows. Responses with content must keep reaching observers as they do now, whatever their status.

In onResponse, the only toast belongs to the else of response.isSuccessful. Inside the successful branch, everything depends on body != null, and that check has no else. A successful response whose body is null therefore falls through: userRegisterInfo gets nothing and no toast is shown. Retrofit does produce this combination. A 204 or 205 counts as successful and has a null body, and a converter can also return null for a JSON null. The existing comment admits that the case is ignored silently, but for someone who has just submitted a registration form, silence is the worst answer.

AtyAccountRegister is built on VmRegister, so the registration screen most likely waits on userRegisterInfo to decide what to do next. I don't want to post a made-up ResponseBody to wake it, because I would have to invent a status and the observer would treat it as something the server said. Posting null is no better, since the field is typed for a real body. This class already shows a toast itself when it has nothing to publish, and str_net_error is what it uses for an unsuccessful response. An empty success is the same situation from the user's side, so it gets the same text and needs no new string.

The simplest shape is to work out the body once, as response.body() when the response is successful and null otherwise, and then handle null in one place with the toast and an early return. An HTTP error and an empty success then share one path, and neither can slip through unreported. What follows deals only with a real body. The test on body.status == 1 has two branches that both post the same body, so a single postValue gives observers exactly what they get today. The remark that observers must check status themselves still holds and stays with that call.

Take a 204 with no content: at present isSuccessful is true, body is null, and the method ends with no post and no toast. With the new lines, body is null, the str_net_error toast appears and nothing is posted. Take a 200 whose body has status 0: today the inner else posts it, and afterwards the single postValue delivers the same object, logged beforehand as before. A 500 shows the str_net_error toast in both versions and posts nothing.

The header comment lists which outcomes show a toast and post nothing, so it has to include successful responses without a body. The early return when postRegister yields no call is a different matter, as no response exists there, and I leave it alone. A test should feed the callback a successful response with a null body and expect one toast and no posted value, then check that bodies with status 1 and with another status are each posted exactly once without a toast.

@@ -1,7 +1,7 @@
 /*
  * Sends a registration request and publishes each non-null successful response body through
- * userRegisterInfo for observers to inspect. HTTP errors and transport failures show toasts
- * directly and post nothing.
+ * userRegisterInfo for observers to inspect. HTTP errors, successful responses without a body
+ * and transport failures show toasts directly and post nothing.
  */
 package com.fenrotia.mobapad.newPro.ui.viewmodel
 
@@ -39,23 +39,17 @@
         val request = HttpApi.getInstance().postRegister(api) as Call<ResponseBody>? ?: return
         request.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                if (response.isSuccessful) {
-                    val body = response.body()
-                    // A successful response with a null body is ignored silently.
-                    if (body != null) {
-                        KLog2.i("postRegister", "onResponse body: " + MyGsonUtils.getInstance().toJson(body))
+                // A successful response can still lack a body. Like an HTTP error it leaves
+                // nothing to post, so the user is told about both here.
+                val body = if (response.isSuccessful) response.body() else null
+                if (body == null) {
+                    Toaster.show(vmActivity.getString(R.string.str_net_error))
+                    return
+                }
+                KLog2.i("postRegister", "onResponse body: " + MyGsonUtils.getInstance().toJson(body))
 
-                        // Both branches post the body, so observers get every body whatever its
-                        // status and must check status themselves.
-                        if (body.status == 1) {
-                            userRegisterInfo.postValue(body)
-                        } else {
-                            userRegisterInfo.postValue(body)
-                        }
-                    }
-                } else {
-                    Toaster.show(vmActivity.getString(R.string.str_net_error))
-                }
+                // Observers get every body whatever its status and must check status themselves.
+                userRegisterInfo.postValue(body)
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
